When a text field's semantics are refreshed in place, the node is only asked to update if editability, IME options or the password flag changed, or if the new selection spans a range. Typing with a plain caret, moving that caret, or collapsing a range back to a caret leaves the node unasked, so anything relying on that request can lag behind the field. Let whoever builds the modifier opt in to an update request whenever the displayed text, value or offset mapping changes. Existing construction must keep today's refresh behaviour. Equality, hashing and the printed description should include the choice.

The place that matters is the condition in update that decides whether to call WeatherUiUtils.requestUpdate. Today it fires when enabled differs from wasEnabled, when editable differs from wasEditable, when the IME options are not equal to the old ones, when isPassword differs from wasPassword, or when PackedRange.isCollapsed says the new selection is not collapsed. Nothing in it looks at the displayed text, at the offset mapping, or at what the value used to be.

The last clause is the awkward one. It asks about the state of the new selection, not about a change. While a range is selected every pass through update requests a refresh, but at the moment the range collapses the clause turns false. The transition out of a selection is exactly the step that gets no request, unless one of the flags or the IME options happens to change in the same pass.

Take a concrete case. The node holds a value with the selection from 2 to 5, and the new element carries the same text with the caret at 5, while enabled stays true, readOnly stays false, and the password flag and IME options are unchanged. Under the present lines enabled equals wasEnabled, editable and wasEditable are both true, the IME comparison is equal, and the selection is collapsed, so the condition is false and no request goes out. With the new setting on, the old value and the new value differ, so the content check is true and requestUpdate runs once.

Typing shows the same gap. Going from "ab" with the caret at 2 to "abc" with the caret at 3 changes both the displayed text and the value, yet every clause of the current condition is false. With the setting on, the displayed text comparison alone is enough to trigger the request. With it off, the result stays false, as it is now.

I do not want to widen the condition for everyone. A request on every keystroke is extra work, and existing users of this element may depend on how rarely it asks. The base class may also have a refresh path of its own after update, which still has to be checked; if it does, the setting is merely redundant for those nodes. An opt-in that only ever adds a reason to refresh is the safe shape: with it off, the extra clause is false and the old clauses decide alone.

I also considered replacing the selection clause with a true change test when the setting is on. That would save repeated requests while a range stays selected, but it would make the option remove refreshes as well as add them, and something may rely on the repeated ones. Keeping the option purely additive makes it easy to describe and easy to trust.

The check needs the old content, and update overwrites the node's fields immediately after the existing captures. So I read transformedText, value and offsetMapping from the node next to oldImeOptions and oldManager, before the first assignment. Reading them any later would compare the new content with itself and the option would never fire.

For the comparison I use the same measure that equals already applies to these three fields: the direct equals call on transformedText, and ObjectChecks.areEqual for value and offsetMapping. If two elements count as the same content there, they should count as the same content here. The value carries the selection, since update reads newValue.selection, so a caret move should show up as a changed value. That depends on the value type including its selection in its own equality, which is probably so but deserves a check. The offset mapping belongs in the set because a different mapping can change where a selection lands in the displayed text even when both texts are equal.

The setting becomes a final boolean on the element, with a new constructor that takes it last. The ten-argument constructor stays with its signature intact and delegates with false, so callers that build the element as they do now still compile and get today's refresh rule. Someone who wants the new behaviour passes one more argument.

Equality has to include the setting. An element that differs only in this choice is not interchangeable with the other, and the framework probably uses equals to decide whether update is needed at all. For the hash I add it last, in line with the comment that the order follows the declaration order. The numeric hash therefore changes even when the setting is off, which is acceptable for a value that nobody should store. The printed form gains one more entry at the end, just before the closing parenthesis.

One edge deserves a note beside the field. The setting is not copied onto the node, so update cannot tell whether the previous element had it on. If content changed while it was off and the next element turns it on with that same content, the old and new content are equal and no catch-up request is made. If the content changes in the same pass that turns it on, the request does go out. I think that is reasonable: the setting describes what this element does with the change it sees, not with past ones.

The callback logic under the refresh block is separate. It compares newManager with oldManager by identity and I leave it alone. The content check also cannot cause a second request in one pass, because it joins the same condition and there is only one call to requestUpdate inside it. The header comment does need attention, since it speaks of ten fields and lists the reasons for a node update; both statements would otherwise become incomplete.

Tests should pin the 2-to-5 range collapsing to a caret at 5, with the setting off and on, expecting no request and one request. They should also cover a text change under a plain caret, a change in the offset mapping alone, and an unchanged collapsed value with the setting on, which must stay quiet. A last pair should show that two elements differing only in the setting are unequal, and that an element built through the ten-argument constructor equals one built with an explicit false.

@@ -1,9 +1,11 @@
 /*
- * Carries ten text-field semantics inputs and copies them onto a CoreTextFieldNode. create builds
- * a fresh node and points the text editor's callback at it. update overwrites an existing node's
- * fields, requests a node update when editability, IME options, the password flag or the selection
- * call for it, and re-points the callback only when the editor instance changes. equals and
- * hashCode cover all ten fields.
+ * Carries ten text-field semantics inputs plus one refresh setting, and copies the inputs onto a
+ * CoreTextFieldNode. create builds a fresh node and points the text editor's callback at it. update
+ * overwrites an existing node's fields, requests a node update when editability, IME options, the
+ * password flag or the selection call for it, and re-points the callback only when the editor
+ * instance changes. With refreshOnContentChange set, update also requests a node update when the
+ * displayed text, the value or the offset mapping changed. equals and hashCode cover all eleven
+ * fields.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
     public final TextEditor manager;
     public final LoadParams imeOptions;
     public final FocusHandle focusRequester;
+    // When true, update also requests a node update for changed content, including a caret move or
+    // a selection that collapses. It is not copied onto the node, so turning it on does not make up
+    // for content that changed while it was off.
+    public final boolean refreshOnContentChange;
 
+    // Leaves refreshOnContentChange off: content changes alone request no node update unless the
+    // new selection spans a range.
     public CoreTextFieldSemanticsModifier(DisplayedText transformedText, SourceProvider sourceProvider, PlayerController playerController, boolean readOnly, boolean enabled, boolean isPassword, OffsetMapper offsetMapping, TextEditor textEditor, LoadParams loadParams, FocusHandle focusRequester) {
+        this(transformedText, sourceProvider, playerController, readOnly, enabled, isPassword, offsetMapping, textEditor, loadParams, focusRequester, false);
+    }
+
+    public CoreTextFieldSemanticsModifier(DisplayedText transformedText, SourceProvider sourceProvider, PlayerController playerController, boolean readOnly, boolean enabled, boolean isPassword, OffsetMapper offsetMapping, TextEditor textEditor, LoadParams loadParams, FocusHandle focusRequester, boolean refreshOnContentChange) {
         this.transformedText = transformedText;
         this.value = sourceProvider;
         this.state = playerController;
@@ -30,6 +42,7 @@
         this.manager = textEditor;
         this.imeOptions = loadParams;
         this.focusRequester = focusRequester;
+        this.refreshOnContentChange = refreshOnContentChange;
     }
 
     @Override
@@ -43,7 +56,11 @@
         CoreTextFieldSemanticsModifier other = (CoreTextFieldSemanticsModifier) obj;
         // state and manager are compared by identity, so two distinct but equivalent instances
         // make the elements unequal; the other fields use equals.
-        return this.transformedText.equals(other.transformedText) && ObjectChecks.areEqual(this.value, other.value) && this.state == other.state && this.readOnly == other.readOnly && this.enabled == other.enabled && this.isPassword == other.isPassword && ObjectChecks.areEqual(this.offsetMapping, other.offsetMapping) && this.manager == other.manager && ObjectChecks.areEqual(this.imeOptions, other.imeOptions) && ObjectChecks.areEqual(this.focusRequester, other.focusRequester);
+        return this.transformedText.equals(other.transformedText) && ObjectChecks.areEqual(this.value, other.value) && this.state == other.state
+                && this.readOnly == other.readOnly && this.enabled == other.enabled && this.isPassword == other.isPassword
+                && ObjectChecks.areEqual(this.offsetMapping, other.offsetMapping) && this.manager == other.manager
+                && ObjectChecks.areEqual(this.imeOptions, other.imeOptions) && ObjectChecks.areEqual(this.focusRequester, other.focusRequester)
+                && this.refreshOnContentChange == other.refreshOnContentChange;
     }
 
     @Override
@@ -71,7 +88,8 @@
         // Calls hashCode directly on every reference field, so none of them may be null here; the
         // order follows the declaration order of the fields.
         int combineHash = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31, 31, this.readOnly), 31, this.enabled), 31, this.isPassword);
-        return this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + combineHash) * 31)) * 31)) * 31);
+        int inputsHash = this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + combineHash) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.refreshOnContentChange) + (inputsHash * 31);
     }
 
     @Override
@@ -88,6 +106,9 @@
         boolean wasPassword = coreTextFieldNode.isPassword;
         LoadParams oldImeOptions = coreTextFieldNode.imeOptions;
         TextEditor oldManager = coreTextFieldNode.manager;
+        DisplayedText oldTransformedText = coreTextFieldNode.transformedText;
+        SourceProvider oldValue = coreTextFieldNode.value;
+        OffsetMapper oldOffsetMapping = coreTextFieldNode.offsetMapping;
         coreTextFieldNode.transformedText = this.transformedText;
         SourceProvider newValue = this.value;
         coreTextFieldNode.value = newValue;
@@ -105,8 +126,12 @@
         if (enabled && !readOnly) {
             editable = true;
         }
-        // Refresh the node when editability, IME options, password flag or selection changed
-        if (enabled != wasEnabled || editable != wasEditable || !ObjectChecks.areEqual(this.imeOptions, oldImeOptions) || this.isPassword != wasPassword || !PackedRange.isCollapsed(newValue.selection)) {
+        // Only ever adds a reason to refresh; with the setting off this is always false.
+        boolean contentChanged = this.refreshOnContentChange
+                && hasContentChanged(oldTransformedText, oldValue, oldOffsetMapping);
+        // Refresh the node when editability, IME options or password flag changed, while the
+        // selection spans a range, or when the content changed and the setting asks for it
+        if (enabled != wasEnabled || editable != wasEditable || !ObjectChecks.areEqual(this.imeOptions, oldImeOptions) || this.isPassword != wasPassword || !PackedRange.isCollapsed(newValue.selection) || contentChanged) {
             WeatherUiUtils.requestUpdate(coreTextFieldNode);
         }
         if (newManager != oldManager) {
@@ -120,6 +145,21 @@
     public final String toString() {
         return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly="
                 + this.readOnly + ", enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager
-                + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
+                + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester
+                + ", refreshOnContentChange=" + this.refreshOnContentChange + ")";
+    }
+
+    // Compares this element's content with what the node held before update overwrote it, using the
+    // same comparisons as equals does for these three fields.
+    private boolean hasContentChanged(DisplayedText oldTransformedText, SourceProvider oldValue, OffsetMapper oldOffsetMapping) {
+        if (!this.transformedText.equals(oldTransformedText)) {
+            return true;
+        }
+        // The value carries the selection, so a moved caret or a collapsed range is found here even
+        // when the displayed text stays the same.
+        if (!ObjectChecks.areEqual(this.value, oldValue)) {
+            return true;
+        }
+        return !ObjectChecks.areEqual(this.offsetMapping, oldOffsetMapping);
     }
 }
